The start screen grid remembers which chart activity belongs to each button (sleep, heart rate, steps, calories), but nothing in the grid uses that. Tapping an entry does nothing on its own, so every screen that hosts the grid has to rebuild the position-to-chart mapping itself and keep it in step with the user's toggles. The grid should open the matching chart screen when an entry is tapped. A host that handles taps another way must be able to turn this off. Code should also be able to ask which chart a given position stands for.

The grid rebuilds `charMap` on every ON_RESUME through `loadCharMap`. It clears the map and adds one entry per enabled switch, keyed by a button layout id and valued with the chart activity class. `refreshAdapter` then hands only the keys, copied into a list, to `ViewCharAdapter`. The values are never read anywhere in this class. The map carries the information needed to navigate, but the class never turns a tap into a navigation. That is the gap: half of every entry in `charMap` is dead weight unless some caller rebuilds the same mapping on its own.

Because `charMap` is a `LinkedHashMap`, the adapter's position order equals the map's insertion order. That order is fixed by the sequence of checks in `loadCharMap`: sleep, heart rate, steps, calories. A tap at adapter position n therefore belongs to the n-th value of the map at the moment the adapter was built. The grid can resolve taps itself without knowing anything about the item views.

The timing needs care. `setCharMap` lets a caller swap in a different map at any time, and the map is cleared and refilled on each resume. If I resolve a position by walking the live `charMap.values()`, a tap that comes after `setCharMap` but before the next refresh would resolve against a map the adapter never showed. So I take a snapshot of `charMap.values()` in `refreshAdapter`, right next to the snapshot of the keys that goes into the adapter. Clicks resolve against that snapshot only. Keys and classes then always come from the same moment. I use `CollectionsKt.toList` for both copies, since the file already uses it for the keys. Before the first refresh the snapshot is `Collections.emptyList()`, so an early tap resolves to nothing.

For the tap itself, `GridView` inherits `setOnItemClickListener` from `AdapterView`. I install a listener in each of the three constructors through one private helper. Installing it in the constructor, not in `setLifecycleOwner` or `refreshAdapter`, means that a listener a host sets later simply replaces mine. It also means a refresh never silently overwrites a host's listener. Hosts keep the last word.

I use an anonymous `AdapterView.OnItemClickListener` and not a method reference. Nothing else in the file uses lambdas, so the anonymous class matches its style and raises no question about the language level.

Some hosts may still want the listener in place but without navigation, for example while a sync runs. For that I add a boolean option, `openChartOnClick`, with a getter and setter in the same style as the existing `getMLifecycleOwner`/`setMLifecycleOwner` pair. It defaults to true, since opening the chart is the point of the feature. The public entry point `openChartAt(position)` checks the flag and returns whether it actually started something. A test or a host can then trigger the same path without synthesising a touch. `getChartActivityAt(position)` answers which class a position stands for. It returns null for a negative or too-large position.

Starting the activity uses `new Intent(context, activity)` with the view's own context. A view's context is usually the hosting activity. It can also be a wrapper such as a themed context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. The common case then behaves like a normal in-task start, and the unusual case does not crash.

An example. With only sleep and steps enabled, after a resume `charMap` holds `button_start_sleep` mapped to `SleepScreenCharActivity`, then `button_start_step` mapped to `StepScreenCharActivity`. The adapter receives the two layout ids in that order. Under the present lines, a tap on position 1 reaches no listener defined in this class, and whether anything happens depends entirely on the host. With the new lines, the snapshot is the list of those two classes. `getChartActivityAt(1)` gives `StepScreenCharActivity`, and the tap starts it. `getChartActivityAt(2)` gives null, and `openChartAt(2)` returns false without starting anything.

A second example. With every switch off, the adapter already gets an empty list. The snapshot is also empty, so every position resolves to null, and `openChartAt` returns false for any input. If `openChartOnClick` is set to false, `openChartAt(0)` returns false even when sleep is enabled, and `getChartActivityAt(0)` still reports `SleepScreenCharActivity`. The lookup and the navigation stay separate.

Other edge cases. The item layouts are named as buttons, so their root views may consume touches themselves. In that case the grid's item click would never fire. That still has to be checked against the layouts and `ViewCharAdapter`. If they do consume clicks, hosts can call `openChartAt` from their own handlers, and the mapping logic stays in the grid. Measurement, the lifecycle registration and the content and order of `charMap` do not change. `refreshAdapter` still builds the adapter from exactly the same key list.

Other parts of the file need adjusting too. The header comment describes the class's behaviour and must now mention taps. The imports gain `Activity`, `Intent`, `View`, `AdapterView`, `Collections` and `List`. The constructors each call the new helper. The start screen activity looks the grid up with `findViewById` and attaches the lifecycle owner, probably without any click setup of its own. It keeps compiling unchanged and now gets navigation for free. If it already sets its own item click listener, that listener still wins, because it is set after construction.

A test should pin down the following. With sleep and steps enabled and the screen resumed, a click at position 1 on the grid with id `space_down_button` starts `StepScreenCharActivity`. A click at position 0 starts the sleep chart. With `setOpenChartOnClick(false)` no activity is started. After `setCharMap` with a map holding a different class, positions keep resolving to the old classes until the next refresh. An out-of-range position gives null and false.

@@ -3,13 +3,18 @@
  * After a lifecycle owner is attached with setLifecycleOwner, each ON_RESUME rebuilds charMap from
  * the settings and installs a new ViewCharAdapter over its layout ids. Toggles changed elsewhere
  * therefore show up when the screen returns. Measurement reuses the height constraint for the
- * width.
+ * width. Tapping an entry starts the chart activity mapped to it, unless setOpenChartOnClick(false)
+ * is called or the host installs its own item click listener.
  */
 package pro.nap.start.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +27,9 @@
 import app.settings.DeviceSettings;
 import app.settings.adapter.ViewCharAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pro.nap.R;
@@ -35,14 +42,40 @@
 
     public GridViewSquare(Context context) {
         super(context);
+        installChartClickListener();
     }
 
     public GridViewSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installChartClickListener();
     }
 
     public GridViewSquare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installChartClickListener();
+    }
+
+    /**
+     * When true, tapping an entry starts the chart activity it stands for. A listener set later
+     * through setOnItemClickListener replaces this behaviour.
+     */
+    private boolean openChartOnClick = true;
+
+    public final boolean isOpenChartOnClick() {
+        return openChartOnClick;
+    }
+
+    public final void setOpenChartOnClick(boolean value) {
+        this.openChartOnClick = value;
+    }
+
+    private void installChartClickListener() {
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChartAt(position);
+            }
+        });
     }
 
     /**
@@ -91,6 +124,12 @@
      */
     public Map<Integer, Class<?>> charMap = new LinkedHashMap<Integer, Class<?>>();
 
+    /**
+     * Chart activities in adapter order, copied from charMap at the last refresh so that taps
+     * match what the adapter shows even if charMap is replaced in between.
+     */
+    private List<Class<?>> shownCharts = Collections.emptyList();
+
     public final void loadCharMap() {
         // Cleared first so that disabled charts drop out. With only sleep and steps enabled, the
         // map ends as sleep then steps, following the order of the checks below.
@@ -137,7 +176,40 @@
         Context context = this.getContext();
         // The adapter gets only the layout ids, copied into a list; with every switch off it
         // receives an empty list.
+        shownCharts = CollectionsKt.toList(charMap.values());
         setAdapter(new ViewCharAdapter(context, CollectionsKt.toList(charMap.keySet())));
     }
 
+    /**
+     * Returns the chart activity shown at the given adapter position, or null when the position
+     * is outside the entries of the last refresh.
+     */
+    public final Class<?> getChartActivityAt(int position) {
+        if (position < 0 || position >= shownCharts.size()) {
+            return null;
+        }
+        return shownCharts.get(position);
+    }
+
+    /**
+     * Starts the chart activity shown at the given position. Returns false when opening on click
+     * is turned off or the position has no entry.
+     */
+    public final boolean openChartAt(int position) {
+        if (!openChartOnClick) {
+            return false;
+        }
+        Class<?> activity = getChartActivityAt(position);
+        if (activity == null) {
+            return false;
+        }
+        Context context = this.getContext();
+        Intent intent = new Intent(context, activity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
